The registry only offers one answer per command: performerFor asks the binders first and falls back to the engine's own performer only when every binder declines. Once a binder takes over a command, nothing can reach the built-in performer it replaces, for example to delegate to it. Callers also cannot ask whether a command has a performer of its own or list the commands that do. The mapping from commands to built-in performers lives only inside a switch. Please expose the binder stage and the built-in stage separately, and make the built-in mapping queryable. performerFor must keep returning exactly what it returns today.

Today performerFor does two jobs in one body. First it iterates the perform configuration's binders, casts each to SlothCommandCreator and returns the first non-null ParamsPerformer. If none answers, a switch over thirteen SlothCommand constants returns the matching field, and the default case returns this.stub. Both stages are private to that method. The only thing a caller can observe is the combined result, typed as Object.

This causes three gaps. A binder override is total: if binder B returns P for Ready, nothing in the registry will still hand out this.ready, so wrapping or delegating code has no way to reach the original. Nothing can ask whether a command has a real performer or only the stub, short of calling performerFor and comparing against the stub field, and the binders may intercept that call. And the set of commands the engine serves itself exists only as switch cases, so it cannot be listed or checked.

I want to split performerFor into its two stages and keep it as their composition. binderPerformerFor takes over the existing loop unchanged and returns null when every binder declines. builtInPerformerFor answers only from the engine's own performers. performerFor then becomes: ask binderPerformerFor, return its answer if non-null, else return builtInPerformerFor. Binders are asked in the same order and still stop at the first non-null answer. The built-in fallback is the same, so every existing result of performerFor stays as it is.

For the built-in stage I replace the switch with a table built once in the constructor: an EnumMap from SlothCommand to the performer passed for it, wrapped with Collections.unmodifiableMap and kept in a private final field. I considered keeping the switch inside builtInPerformerFor and writing a second switch or a hand-kept list for the "which commands" question. That would put the same thirteen pairs in two places, and they would drift as soon as someone adds a performer to one and not the other. One table answers the lookup, the membership question and the listing, so they cannot disagree.

EnumMap fits because SlothCommand is an enum; the switch over its bare constants and the remark about constants added to the enum show that. EnumMap iterates keys in declaration order, so builtInCommands gives a stable order without extra work. The keySet of an unmodifiable map is itself unmodifiable, so handing it out cannot let a caller change the registry. Only java.util classes are needed, imported alongside the existing import.

The table is filled from the constructor arguments, after the sixteen d0_2.Q calls and the field assignments. The comment that those calls all run before the first field is assigned stays true. The existing public fields stay exactly as they are, because code elsewhere may read them directly. The table duplicates their references but adds no state that can change, and I extend the header's statement that everything is set once in the constructor to cover it. The constructor signature does not change. The factory that builds the registry with new PerformerRegistry(...) and the use-case factory that pulls it from a provider need nothing new.

Null handling has to match the present behaviour. Today a null command is first handed to every binder, and then the switch throws NullPointerException. Under the split, performerFor passes null to binderPerformerFor, which runs the same loop, and then to builtInPerformerFor. EnumMap.get(null) quietly returns null instead of throwing, so without care a null command would start getting the stub. I therefore call Objects.requireNonNull(command, "command") at the top of builtInPerformerFor. The exception type and the point at which it is thrown, after the binders have been asked, stay the same; only the message becomes "command". hasBuiltInPerformer is a pure question, so it answers false for null rather than throwing. I say so in its javadoc.

I also want builtInPerformerFor to reproduce the switch exactly, even in the odd case where a stored performer were null. So it checks containsKey and returns whatever the table holds for the key, and falls back to this.stub only for commands without an entry. Using get with a null check would instead turn a null entry into the stub, a difference the switch never had. Any constant without an entry, including one added to the enum later, still gets the stub, just as the default case did.

binderPerformerFor returns ParamsPerformer rather than Object, since the loop only ever yields that type. It is the more useful signature for callers that want to know whether a binder intercepts a command. Its loop comment mostly stays true: the casts, the ClassCastException for a foreign element, and first-wins. But its example ends with "the switch below gives this.ready", and that switch no longer exists. I reword it: when both binders return null, this method returns null and performerFor falls back to this.ready. The comment after the loop, which described the switch, is replaced by comments on the new methods.

Take Ready with binders [A, B]. Now, if A returns null and B returns P, performerFor returns P. After the change performerFor still returns P, binderPerformerFor(Ready) also returns P, and builtInPerformerFor(Ready) returns this.ready, which today is unreachable in that situation. If both return null, performerFor returns this.ready now, and it still does, via the table entry put under SlothCommand.Ready.

Take a constant that is not among the thirteen, with all binders declining. Today the default case yields this.stub. After the change builtInPerformerFor finds no key and returns this.stub, so performerFor matches. hasBuiltInPerformer gives false for it and true for Close, and builtInCommands lists the thirteen constants in enum order.

Tests should pin these points down. For each of the thirteen commands, with binders that all return null, performerFor returns the same field as the old switch. A binder that answers for Ready wins in performerFor and binderPerformerFor while builtInPerformerFor still returns the ready field. A command outside the table gets the stub from both builtInPerformerFor and performerFor. A null command reaches the binders and then throws NullPointerException from performerFor, while hasBuiltInPerformer(null) is false. The set from builtInCommands has thirteen members in declaration order and throws on modification.

One more check belongs in review. The thirteen put calls must pair each constant with the argument of the matching name, exactly as the cases did. A swapped pair would route a command to the wrong performer, and the per-command test above would catch it.

@@ -2,8 +2,13 @@
  * Chooses the performer that handles a SlothCommand. performerFor first asks each
  * SlothCommandCreator among the perform configuration's binders, in iteration order, and returns
  * the first non-null ParamsPerformer. Only when all of them decline does it fall back to one of
- * the thirteen built-in performer fields, or to the stub for any other command. All performers,
- * the SlothParams and the configuration are set once in the constructor and never reassigned.
+ * the thirteen built-in performers, or to the stub for any other command. The two stages can also
+ * be asked on their own: binderPerformerFor gives only what a binder offers, and
+ * builtInPerformerFor gives only the engine's own performer, so code that lets a binder take over
+ * a command can still reach the performer it replaces. hasBuiltInPerformer and builtInCommands
+ * tell which commands have a built-in performer. All performers, the SlothParams, the
+ * configuration and the table of built-in performers are set once in the constructor and never
+ * reassigned.
  * Because performerFor returns Object, callers must tell the two kinds of result apart;
  * BoundPerformer is the shown type that pairs a ParamsPerformer with SlothParams so it can act as
  * a SocialPayload.
@@ -30,6 +35,12 @@
 
 import app.push2.d0_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class PerformerRegistry {
     public final SlothParams params;
     /**
@@ -51,6 +62,12 @@
     public final DeletedAccountAuthPerformer deletedAccountAuth;
     public final OpenExternalUrlPerformer openExternalUrl;
     public final DeviceUnbindedPerformer deviceUnbinded;
+    /**
+     * The built-in performer of each command that has one, keyed in SlothCommand declaration
+     * order; commands missing here are answered by the stub. Built once in the constructor from
+     * the same arguments as the fields above and never changed afterwards.
+     */
+    private final Map<SlothCommand, Object> builtIns;
 
     public PerformerRegistry(
             SlothParams slothParams,
@@ -103,6 +120,23 @@
         this.deletedAccountAuth = deletedAccountAuthPerformer;
         this.openExternalUrl = openExternalUrlPerformer;
         this.deviceUnbinded = deviceUnbindedPerformer;
+        // The one place that says which command each built-in performer serves; a new built-in
+        // performer needs a field, a constructor argument and one entry here.
+        EnumMap<SlothCommand, Object> table = new EnumMap<>(SlothCommand.class);
+        table.put(SlothCommand.Close, closePerformer);
+        table.put(SlothCommand.Ready, readyPerformer);
+        table.put(SlothCommand.SendMetrics, sendMetricsPerformer);
+        table.put(SlothCommand.ShowDebugInfo, showDebugInfoPerformer);
+        table.put(SlothCommand.SocialAuth, socialAuthPerformer);
+        table.put(SlothCommand.ChooseAccount, chooseAccountPerformer);
+        table.put(SlothCommand.SamlSsoAuth, samlSsoAuthPerformer);
+        table.put(SlothCommand.RequestPhoneNumberHint, requestPhoneNumberHintPerformer);
+        table.put(SlothCommand.StorePhoneNumber, storePhoneNumberPerformer);
+        table.put(SlothCommand.FinishWithUrl, finishWithUrlPerformer);
+        table.put(SlothCommand.DeletedAccountAuth, deletedAccountAuthPerformer);
+        table.put(SlothCommand.OpenExternalUrl, openExternalUrlPerformer);
+        table.put(SlothCommand.DeviceUnbinded, deviceUnbindedPerformer);
+        this.builtIns = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -110,51 +144,61 @@
      * the engine's own one (a SocialPayload); commands nobody performs get the stub, which answers with no value.
      */
     public final Object performerFor(SlothCommand command) {
+        // Same as binderPerformerFor when that gives a performer, else builtInPerformerFor.
+        ParamsPerformer performer = binderPerformerFor(command);
+        if (performer != null) {
+            return performer;
+        }
+        return builtInPerformerFor(command);
+    }
+
+    /**
+     * The performer that the first binder of the perform configuration gives for command, or null
+     * when every binder declines; the built-in performers are not consulted.
+     */
+    public final ParamsPerformer binderPerformerFor(SlothCommand command) {
         // binders is cast to Iterable and each element to SlothCommandCreator, so an element of
         // any other type ends the lookup with ClassCastException. The first non-null answer wins
         // and later binders are not asked, so a binder can take over a command that has a built-in
         // performer. Example: for Ready with binders [A, B], A returns null and B returns P, so P
-        // is returned and this.ready is not used; if both return null, the switch below gives
-        // this.ready.
+        // is returned here and by performerFor, which then does not use this.ready; if both
+        // return null, this method returns null and performerFor falls back to this.ready.
         for (Object binder : (Iterable<?>) this.slothPerformConfiguration.binders) {
             ParamsPerformer performer = ((SlothCommandCreator) binder).createCommand(command);
             if (performer != null) {
                 return performer;
             }
         }
-        // Reached only when every binder returned null. Thirteen commands map to their own fields;
-        // any other SlothCommand constant, including one added to the enum without a case here,
-        // falls to default and gets the stub. A null command is first handed to the binders and
-        // then makes this switch throw NullPointerException.
-        switch (command) {
-            case Close:
-                return this.close;
-            case Ready:
-                return this.ready;
-            case SendMetrics:
-                return this.sendMetrics;
-            case ShowDebugInfo:
-                return this.showDebugInfo;
-            case SocialAuth:
-                return this.socialAuth;
-            case ChooseAccount:
-                return this.chooseAccount;
-            case SamlSsoAuth:
-                return this.samlSsoAuth;
-            case RequestPhoneNumberHint:
-                return this.requestPhoneNumberHint;
-            case StorePhoneNumber:
-                return this.storePhoneNumber;
-            case FinishWithUrl:
-                return this.finishWithUrl;
-            case DeletedAccountAuth:
-                return this.deletedAccountAuth;
-            case OpenExternalUrl:
-                return this.openExternalUrl;
-            case DeviceUnbinded:
-                return this.deviceUnbinded;
-            default:
-                return this.stub;
+        return null;
+    }
+
+    /**
+     * The engine's own performer of command, whatever the binders would answer: one of the
+     * thirteen built-in performers, or the stub for a command that has none. A null command throws
+     * NullPointerException; through performerFor that happens after the binders were asked.
+     */
+    public final Object builtInPerformerFor(SlothCommand command) {
+        // Thirteen commands map to their own performers; any other SlothCommand constant,
+        // including one added to the enum without an entry in the constructor, gets the stub.
+        Objects.requireNonNull(command, "command");
+        if (this.builtIns.containsKey(command)) {
+            return this.builtIns.get(command);
         }
+        return this.stub;
+    }
+
+    /**
+     * Whether command has a built-in performer of its own rather than the stub; false for null.
+     */
+    public final boolean hasBuiltInPerformer(SlothCommand command) {
+        return command != null && this.builtIns.containsKey(command);
+    }
+
+    /**
+     * The commands that have a built-in performer, in SlothCommand declaration order; the set
+     * cannot be modified.
+     */
+    public final Set<SlothCommand> builtInCommands() {
+        return this.builtIns.keySet();
     }
 }
